When old shared data is moved into a profile, the move is recorded as finished without checking that the values were saved. If that write fails or the app dies at the wrong moment, the profile can start empty and the old data is never picked up again. A move should count as finished only once its values are stored. Until then it should be retried for the same profile, without overwriting newer values or reaching another profile.

`migrateOnce` copies the legacy values into `dst` with `e.apply()` and then sets `mig_$base` with another `apply()`. These are two different preference files, and `apply()` returns nothing, so a failed write of the copy goes unnoticed. The flag can reach disk while the values do not. The comment beside the flag says later writes to the unsuffixed file are never migrated, and values whose copy was lost are stuck behind the same flag.

Take base `usn_diet` with a legacy entry `goal` = 2, opened by profile `p1`, and suppose the write of `usn_diet__p1` fails. Under the present lines `mig_usn_diet` still becomes true, and after a restart `p1` has no `goal`. Under the new lines `commit()` returns false, the function returns before the flag is set, and the next open tries again. If the write succeeds, `p1` gets 2 and the flag is set, as today.

Checking `commit()` alone is not enough, because it makes a second attempt possible and a careless second attempt does harm. A failed commit still leaves the values in memory, so the user may change `goal` to 3 before the next open, and copying again would put it back to 2. Skipping only keys that already exist would protect the 3 but bring back a key the user had removed. So on a retry I copy only if the target is empty. Otherwise the values are already there, and committing the editor with nothing added gives the pending state another chance to reach disk.

The other risk is the profile. The existing comment promises that legacy data reaches just the first profile that opens a base, and with the flag unset a switch to `p2` would hand it the same data. I therefore record the target file name under `owner_$base` before copying, and return early when a different profile asks. That write is also a `commit()`, so that a crash after the copy but before the flag does not lose the claim. If the claim itself cannot be saved, I still go on, since it holds in memory and the user should see their data. Once the copy is stored, the claim is removed together with setting the flag.

A first attempt still copies every supported value over whatever the target holds, and an empty legacy store still sets the flag at once. The price is synchronous writes on the first open of a store with legacy data, and on each open while the disk keeps failing. About a dozen stores go through `prefs`, each with its own base, so I accept that. One corner remains: a user who clears the whole target while a retry is pending gets the legacy values again.

Tests should pin down that a failed commit leaves `mig_$base` unset, and that a retry with a non-empty target keeps a changed `goal` of 3. They should also check that `p2` receives nothing while `owner_usn_diet` is `usn_diet__p1`, and that success leaves the flag set and the claim gone. Forcing a failed commit probably needs a wrapped `Context`; the retry cases can be set up by writing the claim directly.

@@ -18,13 +18,19 @@
         val pid = ProfileStore.activeId(c)
         // Each profile gets its own file named "<base>__<profileId>", so profiles never share
         // keys; the unsuffixed "<base>" file is the legacy store.
-        val pp = c.getSharedPreferences("${base}__$pid", Context.MODE_PRIVATE)
-        migrateOnce(c, base, pp)
+        val name = "${base}__$pid"
+        val pp = c.getSharedPreferences(name, Context.MODE_PRIVATE)
+        migrateOnce(c, base, name, pp)
         return pp
     }
 
-    /** EN: One-time copy of the legacy un-scoped store into the target profile prefs / RU: Одноразово копируем старое общее (без привязки к профилю) хранилище в prefs целевого профиля. */
-    private fun migrateOnce(c: Context, base: String, dst: SharedPreferences) {
+    /**
+     * EN: One-time copy of the legacy un-scoped store into the target profile prefs; it counts as
+     *     done only when the copy is on disk, otherwise the same profile retries on a later open.
+     * RU: Одноразово копируем старое общее (без привязки к профилю) хранилище в prefs целевого профиля;
+     *     готово лишь после записи на диск, иначе тот же профиль повторит попытку при следующем открытии.
+     */
+    private fun migrateOnce(c: Context, base: String, name: String, dst: SharedPreferences) {
         val g = c.getSharedPreferences("usn_migration", Context.MODE_PRIVATE)
         // The flag is keyed by base only, not by profile, so legacy data reaches just the first
         // profile that opens this base; later profiles start empty.
@@ -32,19 +38,28 @@
         val old = c.getSharedPreferences(base, Context.MODE_PRIVATE)
         val all = old.all
         if (all.isNotEmpty()) {
+            // An unfinished copy stays with the profile that started it, so a retry never hands
+            // the legacy data to a second profile.
+            val owner = g.getString("owner_$base", null)
+            if (owner != null && owner != name) return
+            if (owner == null) g.edit().putString("owner_$base", name).commit()
+            // On a retry a non-empty target already holds the copy, perhaps with newer changes;
+            // it then only needs to be written out.
+            val pending = if (owner == null || dst.all.isEmpty()) all else emptyMap<String, Any?>()
             val e = dst.edit()
             // Only Boolean, Int, Long, Float, String and string-set values are copied; any other
             // type is dropped.
-            for ((k, v) in all) when (v) {
+            for ((k, v) in pending) when (v) {
                 is Boolean -> e.putBoolean(k, v); is Int -> e.putInt(k, v); is Long -> e.putLong(k, v)
                 is Float -> e.putFloat(k, v); is String -> e.putString(k, v)
                 is Set<*> -> { @Suppress("UNCHECKED_CAST") e.putStringSet(k, v as Set<String>) }
                 else -> {}
             }
-            e.apply()
+            // Not on disk: leave the flag unset so the next open tries again.
+            if (!e.commit()) return
         }
         // Set even when the legacy store was empty, so later writes to the unsuffixed file are
         // never migrated.
-        g.edit().putBoolean("mig_$base", true).apply()
+        g.edit().putBoolean("mig_$base", true).remove("owner_$base").apply()
     }
 }
